When the banner extends its adapter near either end, the arithmetic that grows mColumnsUl is written twice, with a single-banner case and a final correction that never matter there. Make the growth rule readable at a glance, without changing the resulting counts or notifications.

Both places compute lastCount with an if/else on adapter.isSingleBanner(), yet both already sit inside if (!adapter.isSingleBanner()). Nothing between the two calls modifies the adapter, so the branch that substitutes 3 is dead as long as isSingleBanner() is a plain query, which it probably is. The other branch raises mColumnsUl to at least 2, and then one is added. The result is therefore at least 3 for any realistic count, and the following check for a value below 2 has nothing to correct. A reader has to work through all of this to find a simple rule: take at least 2, then add one.

I want each place to state that rule directly as maxOf(adapter.mColumnsUl, 2) + 1. maxOf is in the Kotlin standard library and needs no import. I considered moving the growth into a shared helper, but once the dead parts are gone only a single expression is left. The two places also notify at different positions, 0 and adapter.getItemCount(), so keeping the assignment next to its notification reads better than an extra method.

With mColumnsUl at 1, the present code picks 2 as lastCount and stores 3; the new expression takes the larger of 1 and 2 and also stores 3. With 5, both store 6. The only arithmetic difference is at Int.MAX_VALUE, where the old check would turn the overflowed sum into 2. That would take about two billion growth steps, so I do not keep a check for it.

The order matters at the tail: mColumnsUl must still be assigned before adapter.getItemCount() is read for the notification, because the item count probably depends on it. I keep that order, and datas.size remains the inserted count in both places. The existing comments about the growth remain correct. A test should pin down starting values 1, 2 and 5 giving 3, 3 and 6 at both ends, and a single banner leaving mColumnsUl untouched.

@@ -389,13 +389,7 @@
                 // Near the start, mColumnsUl is raised to at least 2 and then by one, so 1 or 2
                 // become 3 and 5 becomes 6. Then data.size items are reported inserted at index 0.
                 if (!adapter.isSingleBanner()) {
-                    val lastCount = if (adapter.isSingleBanner()) adapter.mColumnsUl.let {
-                        if (it > 2) it else 3
-                    } else adapter.mColumnsUl.let {
-                        if (it < 2) 2 else it
-                    }
-                    adapter.mColumnsUl = lastCount + 1
-                    if (adapter.mColumnsUl < 2) adapter.mColumnsUl = 2
+                    adapter.mColumnsUl = maxOf(adapter.mColumnsUl, 2) + 1
                     adapter.notifyItemRangeInserted(0, datas.size)
                 }
             } else if (position >= adapter.getItemCount() - preLoadSpaceCount) {
@@ -404,13 +398,7 @@
                     // Near the end, e.g. pages 10 and 11 of 12 with a preload of 2, mColumnsUl
                     // grows the same way and data.size items are reported at the current item
                     // count.
-                    val lastCount = if (adapter.isSingleBanner()) adapter.mColumnsUl.let {
-                        if (it > 2) it else 3
-                    } else adapter.mColumnsUl.let {
-                        if (it < 2) 2 else it
-                    }
-                    adapter.mColumnsUl = lastCount + 1
-                    if (adapter.mColumnsUl < 2) adapter.mColumnsUl = 2
+                    adapter.mColumnsUl = maxOf(adapter.mColumnsUl, 2) + 1
                     adapter.notifyItemRangeInserted(adapter.getItemCount(), datas.size)
                 }
             }
